The Wi-Fi server switcher fails badly when something goes wrong. A malformed intranet port is only dumped with printStackTrace, and messages skipped for missing LAN settings leave no trace at all. On Wi-Fi disconnect, an exception from logging out escapes the handler and can crash the app before the regular server is restored. Failures should be logged clearly, and a failed logout should not stop the restore.

Each handler message starts by reading the intranet IP and port from the preview entity. That read sits in a try block whose only catch is a generic `catch (Exception e1)` calling `e1.printStackTrace()`. The output goes to stderr instead of the tagged log, and it does not say which port is still in use. Right after that, when `localPort == 0 || "".equals(localIP)`, the handler runs an empty block, so a connect or disconnect event is dropped without a word. Take an intranet port of "80a". Today `Integer.parseInt` throws, a stack trace goes to stderr, `localPort` stays 0, and every later Wi-Fi event is ignored with nothing under the class tag to explain why.

I want a `NumberFormatException` caught on its own and logged with `Log.w`. That message should quote the offending string and say which port is still in use. Any other failure while reading the preview entity should also go to `Log.w`, with the exception attached. To quote the value I read `getIntranetPort()` once into a local. This changes nothing when the getter is a plain accessor, and it probably is. In the skip branch I log a warning with the message kind and the current IP and port, so a missing LAN configuration can be seen. With "80a" the new code logs that the port format is wrong, quotes "80a", and says port 0 is still in use. The following event then logs that it is being ignored. Parsing itself stays exactly the same: no trimming and no fallback, so a port that parses today still parses to the same number.

The second weakness is the disconnect path. The connect branch already wraps `logoutMPU()` and the `bManaualOffLine` reset in a try/catch and logs with `Log.w`. The disconnect branch calls the same two lines with no guard. If `getPreviewActivity()` returns null, or `logoutMPU()` throws, the exception leaves `handleMessage`. That is probably the main looper, so the app crashes, and the server parameters are never set back to `oldServerIp` or the history entry. I give the disconnect branch the same guard as the connect branch, with a message saying the logout failed and the restore goes on. After the catch, the restore of `szServerAddr` and `iServerPort` and the `loginMPU()` call run as before.

I considered returning early when the logout fails. That would leave the phone pointed at the LAN address once it is off the LAN, which is worse than trying to log in again. So the catch only logs. `loginMPU()` stays unguarded, as it is in the connect branch, because an error there is a real failure and not a side effect of cleaning up.

Tests should cover three cases. A non-numeric intranet port should produce a warning, keep the earlier `localPort`, and leave handling of later messages unchanged. An empty IP or a zero port should produce the skip warning and not touch the server parameters. A WIFI_DISCONNECT whose logout throws should still restore the remembered server and call `loginMPU()`. Callers that set `oldServerIp` and `oldPort` directly are not affected.

@@ -166,16 +166,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String intranetPort = null;
             try {
                 localIP = mpu.getPreviewEntity().getIntranetIP();
-                if (mpu.getPreviewEntity().getIntranetPort() != null && !"".equals(mpu.getPreviewEntity().getIntranetPort())) {
-                    localPort = Integer.parseInt(mpu.getPreviewEntity().getIntranetPort());
-                }
+                intranetPort = mpu.getPreviewEntity().getIntranetPort();
+                if (intranetPort != null && !"".equals(intranetPort)) {
+                    localPort = Integer.parseInt(intranetPort);
+                }
+            } catch (NumberFormatException e1) {
+                Log.w(TAG, "局域网端口格式错误: \"" + intranetPort + "\"，继续使用端口 " + localPort, e1);
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.w(TAG, "读取局域网IP和端口失败", e1);
             }
             // Without both an intranet IP and port, neither message does anything.
             if (localPort == 0 || "".equals(localIP)) {
+                Log.w(TAG, "未配置局域网IP或端口，忽略消息 what=" + msg.what + " ip=" + localIP + " port=" + localPort);
             } else {
                 if (msg.what == WIFI_CONNECT) {
                     // Only the configured network switches the server to the LAN address, yet
@@ -198,8 +203,12 @@
                 } else if (msg.what == WIFI_DISCONNECT) {
                     // 当前登录的是局域网地址（或无地址）时，退出登录并恢复原服务器的IP和端口后重新登录
                     if (mpu.getServerParam().szServerAddr == null || mpu.getServerParam().szServerAddr.equals(localIP)) {
-                        mpu.getPreviewActivity().logoutMPU(); // 退出登陆
-                        mpu.getPreviewActivity().bManaualOffLine = false; // 不是手动退出登陆
+                        try {
+                            mpu.getPreviewActivity().logoutMPU(); // 退出登陆
+                            mpu.getPreviewActivity().bManaualOffLine = false; // 不是手动退出登陆
+                        } catch (Exception e) {
+                            Log.w(TAG, "断开WiFi时退出MPU登录失败，继续恢复原服务器: " + e.toString());
+                        }
                         Log.i(TAG, "addr=" + mpu.getServerParam().szServerAddr);
                         Log.i(TAG, "port=" + mpu.getServerParam().iServerPort);
                         // 断开指定WiFi后ip和端口恢复为记录的或历史记录的ip和端口
